The property metadata for the timecode widget is built as nine near-identical blocks that write into a fixed array of length 9 by hand-numbered slot. Adding or reordering a property means renumbering slots and remembering to resize the array. A forgotten resize throws ArrayIndexOutOfBoundsException, and an unfilled slot is returned as null to property editors. The repetition also makes it hard to see which properties differ, such as src, which has its own category and no paintBrush marker. The construction should be rewritten so each property is declared once, in order, and the array size follows from those declarations. The resulting descriptors must stay exactly as they are today.

Today getPropertyDescriptors loads the beaninfos bundle and allocates new PropertyDescriptor[9]. It then fills slots 0 to 8 one at a time. Each block constructs a PropertyDescriptor for TimeCodeModel and calls setBound(true). It sets the display name and short description from two bundle keys, sets "CategoryName", and in every block except the first sets "paintBrush" to PAINTBRUSH_COPY_VALUE_VISUAL. Only five things change from block to block: the property name, the two keys and the category, plus whether paintBrush is set at all. The other five or six lines are repeated verbatim nine times.

The array length and the slot indexes are maintained by hand, and nothing ties them together. The existing comment admits this. A tenth property written as propDescriptors[9] without raising the length throws ArrayIndexOutOfBoundsException on every introspection. Raising the length without filling the slot returns a null descriptor, and property sheets probably do not expect that. The indentation of the displayFrames block has also drifted from the others, which suggests the blocks are copied and pasted rather than written with care.

I want each property to be one declaration: property name, name key, description key, category, and whether paintBrush applies. Each declaration goes into a list in the order written. The array is produced from that list at the end, so its length is always the number of declarations and it can hold no null entries.

The common construction moves into a private static helper that takes the bundle, the property name, the two keys, the category string and a boolean for paintBrush. It performs the same calls in the same order as today's blocks: construct, setBound(true), setDisplayName from the name key, setShortDescription from the description key, setValue for "CategoryName", and setValue for "paintBrush" when the flag is true. It is declared to throw IntrospectionException, so the existing catch in getPropertyDescriptors still wraps that failure into an Error built from e.toString(). That behaviour does not change. A missing bundle key still raises MissingResourceException out of getString, uncaught, just as today.

I considered a data table instead: a static two-dimensional String array of names and keys, looped over. The code suggests it, because five of the nine properties already use key constants. But the category is not a key. It is a value read from the bundle at call time. The paintBrush flag is a boolean, so a String table would need sentinel values or a parallel array. Separate helper calls keep the types honest, read like the current blocks, and let a single property such as src stand out by its false flag. A static table would also be built before the bundle is loaded, which changes nothing here but complicates the reading.

I also considered keeping the array and just calling the helper for each slot. That removes the repetition but keeps the fragile length and indexes, which are the real hazard. A List of PropertyDescriptor, turned into an array with toArray(new PropertyDescriptor[size]), removes both. I avoid the diamond operator and write the type argument out, since I am not sure which language level the module targets.

The two category keys are the only inline bundle keys read outside the per-property calls. I give them private constants next to the existing key constants, which matches how the displayFrames, foreground, expired-colour and controlable keys are already declared. The src, transparency, bevel and background keys stay inline as literals inside their declarations, as they are now. Turning them into constants would add lines without making anything safer.

Order matters and must be preserved. Tools probably rely on the returned order for layout, so the declarations follow today's slot order: src, foregroundColor, transparency, displayFrames, bevel, backgroundColor, expiredBackgroundColor, expiredForegroundColor, controlable. The order of bundle lookups is preserved too. The appearance category is read first, then the assignment category, then the name and description key of each property in turn. With a broken bundle, the first missing key reported is therefore the same one reported today.

As a concrete case, take src under the present lines. Slot 0 becomes a bound descriptor with its display name from com.briberia.icontrol.widget.src.name, its short description from the matching desc key, "CategoryName" set to the assignment category, and no "paintBrush" attribute. Under the new lines, src is declared with assignmentCategory and false. The helper produces a bound descriptor with the same name, description and category, and skips the paintBrush setValue. getValue("paintBrush") on it still returns null, as before.

Take bevel as the second case. Today slot 4 gets bevel.name and bevel.desc, the appearance category and PAINTBRUSH_COPY_VALUE_VISUAL. In the new form, bevel is the fifth declaration, with appearanceCategory and true. It lands at index 4 of the returned array with identical attributes. The returned array has length 9 in both forms.

The difference only shows when someone extends the list. Say a maintainer adds a tenth property. Today that needs both a new block at index 9 and a change of the length to 10, and forgetting the second throws ArrayIndexOutOfBoundsException. In the new form it is one more add call, and the returned array has length 10 without any other change.

Several comments become false and need mending. The javadoc on getPropertyDescriptors says the method fills a fixed array slot by slot; it should say it builds one descriptor per property in declaration order. The comment warning about the array length goes away, replaced by one saying the array is sized from the collected descriptors. The comments about setBound and the free-form setValue attribute names now belong on the helper, where those calls live. The note that src is the only descriptor in the assignment category and without paintBrush stays beside the src declaration. The closing comment about non-null entries still holds and is reworded for the list. The class header still correctly says nine bound descriptors are built.

A helper that is private and static changes no public surface. The public CONTROLABLE_NAME and CONTROLABLE_DESC constants keep their names and values, and getAdditionalBeanInfo is untouched apart from the helper being placed after it. PAINTBRUSH_COPY_VALUE_VISUAL is reachable unqualified from a static method because interface constants are implicitly static. The new imports are java.util.ArrayList and java.util.List.

A test should introspect TimeCodeModel through this BeanInfo under a bundle that has all keys. It should assert nine descriptors in the listed order, all bound. It should check that src has the assignment category and a null "paintBrush", and that the other eight have the appearance category and PAINTBRUSH_COPY_VALUE_VISUAL. It should also check that no entry is null. A second case, with a bundle missing one property key, should still see MissingResourceException rather than an Error.

@@ -16,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -53,6 +55,10 @@
      */
     public static final String CONTROLABLE_DESC = "com.briberia.icontrol.widget.timecode.controlable.desc";
     
+    // descriptor category keys
+    private static final String APPEARANCE_CATEGORY = "com.briberia.icontrol.widget.category.appearance";
+    private static final String ASSIGNMENT_CATEGORY = "com.briberia.icontrol.widget.category.assignment";
+    
     public TimeCodeModelBeanInfo() {
         super();
     }
@@ -74,8 +80,42 @@
     }
     
     /**
-     * Looks up the bundle for the default locale on every call, then fills a fixed array slot by
-     * slot. Each PropertyDescriptor(name, TimeCodeModel.class) finds the accessors by bean naming;
+     * Builds one bound descriptor for a TimeCodeModel property. The display name and short
+     * description are read from labels in that order, so a missing key still surfaces as
+     * MissingResourceException; a missing accessor surfaces as IntrospectionException. The
+     * paintBrush attribute is only set when paintBrush is true, so properties that must not be
+     * copied carry no such attribute at all.
+     */
+    private static PropertyDescriptor createDescriptor(
+        ResourceBundle labels,
+        String propertyName,
+        String nameKey,
+        String descKey,
+        String category,
+        boolean paintBrush
+    ) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(
+            propertyName,
+            TimeCodeModel.class
+        );
+        // setBound(true) declares that the model fires a PropertyChangeEvent when this
+        // property changes; every descriptor built here is marked bound.
+        descriptor.setBound(true);
+        descriptor.setDisplayName(labels.getString(nameKey));
+        descriptor.setShortDescription(labels.getString(descKey));
+        // Attributes set with setValue are free-form, so tools reading this descriptor must
+        // look them up by the exact strings "CategoryName" and "paintBrush".
+        descriptor.setValue("CategoryName", category);
+        if (paintBrush) {
+            descriptor.setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
+        }
+        return descriptor;
+    }
+    
+    /**
+     * Looks up the bundle for the default locale on every call, then builds one descriptor per
+     * property, in the order listed, through createDescriptor. Each
+     * PropertyDescriptor(name, TimeCodeModel.class) finds the accessors by bean naming;
      * for example, "displayFrames" needs getDisplayFrames or isDisplayFrames plus setDisplayFrames
      * on TimeCodeModel.
      */
@@ -86,122 +126,62 @@
 	        Locale.getDefault()
         );
                 
-        // The length must equal the number of slots filled below. Adding a tenth property without
-        // raising it throws ArrayIndexOutOfBoundsException, and any slot left unfilled would be
-        // returned as null.
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[9];
+        // Descriptors are collected in declaration order; the returned array is sized from this
+        // list, so adding a property needs only one more declaration below.
+        List<PropertyDescriptor> propDescriptors = new ArrayList<PropertyDescriptor>();
         
         try {
             // save the descriptor category names to temp vars
-            String appearanceCategory = labels.getString("com.briberia.icontrol.widget.category.appearance");            
+            String appearanceCategory = labels.getString(APPEARANCE_CATEGORY);
             // The category names are read once and reused for every descriptor. A missing category
             // key throws MissingResourceException, which the IntrospectionException catch does not
             // cover.
-            String assignmentCategory = labels.getString("com.briberia.icontrol.widget.category.assignment");
+            String assignmentCategory = labels.getString(ASSIGNMENT_CATEGORY);
             
-            // source property
-            propDescriptors[0] = new PropertyDescriptor(
-                "src",
-                TimeCodeModel.class
-            );
-            // setBound(true) declares that the model fires a PropertyChangeEvent when this
-            // property changes; every descriptor here is marked bound.
-            propDescriptors[0].setBound(true);
-            propDescriptors[0].setDisplayName(labels.getString("com.briberia.icontrol.widget.src.name"));
-            propDescriptors[0].setShortDescription(labels.getString("com.briberia.icontrol.widget.src.desc"));
-            // src is the only descriptor in the assignment category and the only one without a
-            // paintBrush attribute.
-            propDescriptors[0].setValue("CategoryName", assignmentCategory);
-                        
+            // source property; src is the only descriptor in the assignment category and the
+            // only one without a paintBrush attribute.
+            propDescriptors.add(createDescriptor(labels, "src",
+                "com.briberia.icontrol.widget.src.name",
+                "com.briberia.icontrol.widget.src.desc",
+                assignmentCategory, false));
+            
             // enable copy of foreground color property
-            propDescriptors[1] = new PropertyDescriptor(
-                "foregroundColor",
-                TimeCodeModel.class
-            );
-            propDescriptors[1].setBound(true);
-            propDescriptors[1].setDisplayName(labels.getString(TC_FOREGROUND_NAME));
-            propDescriptors[1].setShortDescription(labels.getString(TC_FOREGROUND_DESC));
-            propDescriptors[1].setValue("CategoryName", appearanceCategory);
-            // Attributes set with setValue are free-form, so tools reading this descriptor must
-            // look them up by the exact strings "CategoryName" and "paintBrush".
-            propDescriptors[1].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
+            propDescriptors.add(createDescriptor(labels, "foregroundColor",
+                TC_FOREGROUND_NAME, TC_FOREGROUND_DESC, appearanceCategory, true));
             
             // enable copy of transparency property
-            propDescriptors[2] = new PropertyDescriptor(
-                "transparency",
-                TimeCodeModel.class
-            );                
-            propDescriptors[2].setBound(true);
-            propDescriptors[2].setDisplayName(labels.getString("com.briberia.icontrol.widget.transparency.name"));
-            propDescriptors[2].setShortDescription(labels.getString("com.briberia.icontrol.widget.transparency.desc"));
-            propDescriptors[2].setValue("CategoryName", appearanceCategory);
-            propDescriptors[2].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
-                    
+            propDescriptors.add(createDescriptor(labels, "transparency",
+                "com.briberia.icontrol.widget.transparency.name",
+                "com.briberia.icontrol.widget.transparency.desc",
+                appearanceCategory, true));
+            
             // enable copy of display frames property
-            propDescriptors[3] = new PropertyDescriptor(
-                    "displayFrames",
-                    TimeCodeModel.class
-                );                
-                propDescriptors[3].setBound(true);
-                propDescriptors[3].setDisplayName(labels.getString(DISPLAY_FRAMES_NAME));
-                propDescriptors[3].setShortDescription(labels.getString(DISPLAY_FRAMES_DESC));
-                propDescriptors[3].setValue("CategoryName", appearanceCategory);
-                propDescriptors[3].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
+            propDescriptors.add(createDescriptor(labels, "displayFrames",
+                DISPLAY_FRAMES_NAME, DISPLAY_FRAMES_DESC, appearanceCategory, true));
             
             // enable copy of bevel property
-            propDescriptors[4] = new PropertyDescriptor(
-                "bevel",
-                TimeCodeModel.class
-            );
-            propDescriptors[4].setBound(true);
-            propDescriptors[4].setDisplayName(labels.getString("com.briberia.icontrol.widget.bevel.name"));
-            propDescriptors[4].setShortDescription(labels.getString("com.briberia.icontrol.widget.bevel.desc"));
-            propDescriptors[4].setValue("CategoryName", appearanceCategory);
-            propDescriptors[4].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
+            propDescriptors.add(createDescriptor(labels, "bevel",
+                "com.briberia.icontrol.widget.bevel.name",
+                "com.briberia.icontrol.widget.bevel.desc",
+                appearanceCategory, true));
             
             // enable copy of background colour property
-            propDescriptors[5] = new PropertyDescriptor(
-                "backgroundColor",
-                TimeCodeModel.class
-            );                
-            propDescriptors[5].setBound(true);
-            propDescriptors[5].setDisplayName(labels.getString("com.briberia.icontrol.widget.background.name"));
-            propDescriptors[5].setShortDescription(labels.getString("com.briberia.icontrol.widget.background.desc"));
-            propDescriptors[5].setValue("CategoryName", appearanceCategory);
-            propDescriptors[5].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
+            propDescriptors.add(createDescriptor(labels, "backgroundColor",
+                "com.briberia.icontrol.widget.background.name",
+                "com.briberia.icontrol.widget.background.desc",
+                appearanceCategory, true));
             
             // enable copy of expired background colour
-            propDescriptors[6] = new PropertyDescriptor(
-                "expiredBackgroundColor",
-                TimeCodeModel.class
-            );                
-            propDescriptors[6].setBound(true);
-            propDescriptors[6].setDisplayName(labels.getString(EXPIRED_BACKGROUND_NAME));
-            propDescriptors[6].setShortDescription(labels.getString(EXPIRED_BACKGROUND_DESC));
-            propDescriptors[6].setValue("CategoryName", appearanceCategory);
-            propDescriptors[6].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
+            propDescriptors.add(createDescriptor(labels, "expiredBackgroundColor",
+                EXPIRED_BACKGROUND_NAME, EXPIRED_BACKGROUND_DESC, appearanceCategory, true));
             
             // enable copy of expired foreground colour property
-            propDescriptors[7] = new PropertyDescriptor(
-                "expiredForegroundColor",
-                TimeCodeModel.class
-            );
-            propDescriptors[7].setBound(true);
-            propDescriptors[7].setDisplayName(labels.getString(EXPIRED_FOREGROUND_NAME));
-            propDescriptors[7].setShortDescription(labels.getString(EXPIRED_FOREGROUND_DESC));
-            propDescriptors[7].setValue("CategoryName", appearanceCategory);
-            propDescriptors[7].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
+            propDescriptors.add(createDescriptor(labels, "expiredForegroundColor",
+                EXPIRED_FOREGROUND_NAME, EXPIRED_FOREGROUND_DESC, appearanceCategory, true));
             
             // enable copy of controlable property
-            propDescriptors[8] = new PropertyDescriptor(
-                "controlable",
-                TimeCodeModel.class
-            );
-            propDescriptors[8].setBound(true);
-            propDescriptors[8].setDisplayName(labels.getString(CONTROLABLE_NAME));
-            propDescriptors[8].setShortDescription(labels.getString(CONTROLABLE_DESC));
-            propDescriptors[8].setValue("CategoryName", appearanceCategory);
-            propDescriptors[8].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
+            propDescriptors.add(createDescriptor(labels, "controlable",
+                CONTROLABLE_NAME, CONTROLABLE_DESC, appearanceCategory, true));
         }
         catch(IntrospectionException e) {
             // An introspection failure, such as a missing accessor on TimeCodeModel, is rethrown
@@ -210,8 +190,8 @@
             throw new Error(e.toString());
         }
         
-        // Every slot is non-null here, because reaching this line means all nine constructors
-        // succeeded.
-        return propDescriptors;
+        // Every entry is non-null here, because reaching this line means every descriptor was
+        // built successfully.
+        return propDescriptors.toArray(new PropertyDescriptor[propDescriptors.size()]);
     }    
 }
